If the screen is recreated while the camera app is open, for example by rotating the device, a photo the user takes and accepts never gets attached, and no message appears. A successfully captured photo should still be attached as an image after such a recreation, so that users do not lose it and have to take it again.

The target of a capture lives only in `pendingCameraUri`, a plain property that starts as null in every `FilePickerFragment` instance. `onCameraResult` receives just a Boolean, so on success it depends on that property to know which photo to attach. The camera runs in another activity, and ours can be destroyed behind it by a rotation or by the system reclaiming memory. The result then reaches a new instance, where `pendingCameraUri?.let` finds null and skips `OnFilesAttached` without any sign of failure.

I want to keep the URI in the fragment's saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. The Activity Result API holds a pending result for a recreated fragment until it starts, so restoring in `onCreate` is early enough. The injected `Store` looks like an alternative, but this value belongs to one screen instance and should disappear with it. Storing the URI as a string also avoids the deprecated untyped `getParcelable` call.

Suppose the camera is launched for photo URI A, the device rotates, and the user accepts the shot. At present the new instance has `pendingCameraUri` equal to null, so `onCameraResult(true)` sends nothing. With the change, `onCreate` restores A, and the same call sends `OnFilesAttached` with the single pair of A and `FileType.IMAGE`. If no capture was ever started, the saved string is null and the property is restored as null, so a fresh screen behaves as it does now.

A successful capture leaves the URI set, so a later recreation restores it too. That is harmless, because it is only read when a camera result arrives, and the next launch replaces it first. After process death the view model is probably rebuilt as well, so whether previously attached files survive is a separate question that still has to be checked. A test should launch a capture, recreate the fragment, deliver a successful result and expect exactly one image event with the original URI. A second case should deliver a failed result after recreation and expect no event.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -56,9 +57,14 @@
 
     /**
      * Set before the camera launches and read when its result returns. A failed capture clears it;
-     * a successful one leaves it set until the next launch replaces it.
+     * a successful one leaves it set until the next launch replaces it. It is kept in the saved
+     * instance state, because this fragment can be recreated while the camera is in front.
      */
     private var pendingCameraUri: Uri? = null
+
+    private companion object {
+        const val KEY_PENDING_CAMERA_URI = "pending_camera_uri"
+    }
 
     @Suppress("LateinitUsage")
     @Inject
@@ -194,6 +200,17 @@
         viewModel.onEvent(FilePickerEvent.OnItemShown)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the fragment starts, so the URI is back in time.
+        pendingCameraUri = savedInstanceState?.getString(KEY_PENDING_CAMERA_URI)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAMERA_URI, pendingCameraUri?.toString())
+    }
+
     private fun onCameraResult(success: Boolean) {
         if (success) {
             pendingCameraUri?.let { viewModel.onEvent(FilePickerEvent.OnFilesAttached(setOf(it to FileType.IMAGE))) }
